The camera permission test claims more than it checks. After the cancel button it says no system request follows, but never verifies it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so if a second check showed no dialog, the test would press buttons on the stale, already dismissed first one. It also never confirms that a dialog closes after a click, that only the click is reported before Android answers, or that the granted path really shows no dialog and makes no request. The test should fail whenever any of these promises is broken.

The test drives `WKPermissions.checkPermissions` for the camera permission through three paths: the dialog's negative button, the positive button followed by a hand-delivered grant, and a final check once the permission is held. Apart from one check on the requested permission, its assertions look only at the `events` list that the two callbacks append to. Several statements in its own comments are never checked, and one helper can quietly hand back the wrong dialog.

The helper `ask` calls `checkPermissions`, idles the main looper and casts `ShadowDialog.getLatestDialog()`. That shadow method returns the most recent dialog ever shown, not one shown by this call. The first `ask` leaves the cancel dialog behind. If the second call never showed a dialog, for example because the reason text or permission state took another branch, `ask` would return that old, dismissed dialog. The test would then click its positive button. Depending on how the listeners are wired, that click could still fire and produce events that look right. This is the real bug: the test can pass without the code under test ever showing a second dialog.

The fix belongs in `ask`, because every dialog in the test comes through it. Before calling `checkPermissions`, I note the current latest dialog. After idling, I require a non-null dialog that is not the same instance and that `isShowing()`. I also require `events` to still be empty at that point. Merely showing the reason dialog must not call either callback, and in both uses the list is empty going in: at the start, and after `events.clear()`. Making the check stricter inside the helper is better than copying instance checks into each test section. It also keeps the existing cast and return type, so both call sites stay as simple as they are.

For the cancel path, the comment says "no system request follows", yet only the event order is asserted. `ShadowActivity.getLastRequestedPermission()` probably stays null until a runtime request is made on the activity. Nothing earlier in this test asks for a permission, so asserting null right after the cancel click pins down the claim. I also keep a reference to the dialog and assert it is no longer showing after the click and the idle. A button that fired its callbacks but left the dialog open would be a visible defect for the user.

For the confirm path, the existing comment already says the grant arrives only through `onRequestPermissionsResult`, after `clickResult(false)` has been reported. I assert exactly that by checking that `events` equals the list holding only "cancel:false" before the result is delivered by hand. Today, if the library called `onResult` early, for instance `onResult(false)` before Android answered, the final assertion would catch it. But it would not show whether the click callback had even run before the request. I also assert that `request` is not null before dereferencing it, so a missing request fails as an assertion rather than a NullPointerException. I assert that exactly one permission was requested, so extra permissions added to the request would be noticed.

For the final path, the comment says "no dialog, the answer comes at once", but the test never looks for a dialog. I keep the synchronous `events` assertion where it is, which preserves the "at once" meaning. Then I idle the looper and assert three things: the latest dialog is still the same instance as before the call, the last recorded permission request is still the same `request` object, and `events` has not grown. Robolectric probably stores a new request object on each runtime request, so instance identity is a sound test for "nothing was asked".

Two examples show the difference. Suppose a second `checkPermissions` call shows nothing and reports nothing. Today `ask` returns the first dialog, and the test clicks its positive button regardless. Whether anything happens then depends on listener wiring, so the failure, if any, shows up far from the cause. With the change, `assertNotSame(previous, dialog)` fails inside `ask`. Now suppose the cancel branch wrongly went on to request the camera permission after reporting "cancel:true" and "result:false". Today the event assertion passes. With the change, `assertNull` on the last requested permission fails.

Some edge cases need care. `getLatestDialog()` may be null before the first `ask`. `assertNotSame(null, dialog)` handles that, and `assertNotNull` comes first. Dismissal through an AlertDialog button probably goes through a posted message, so `isShowing()` is checked only after the existing idle calls. The `List.of()` comparison against the `ArrayList` relies on `List.equals`, which compares elements.

No production code or callback order changes. The existing assertions all stay, and the only import changes are extra static asserts and `android.app.Dialog` for the saved dialog references. The header comment and the test name still describe what is exercised. I update the helper's doc comment, because it now does more than assume the cast.

@@ -8,9 +8,16 @@
 package com.chat.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -41,29 +48,46 @@
     };
 
     /**
-     * The dialog is only found after the main looper is idled. The cast assumes the latest dialog
-     * is an AppCompat AlertDialog.
+     * The dialog is only found after the main looper is idled. ShadowDialog keeps the last dialog
+     * ever shown, so the one returned must be a new instance that is showing; otherwise a dialog
+     * left over from an earlier ask would be clicked again. Showing it reports nothing yet. The
+     * cast assumes the latest dialog is an AppCompat AlertDialog.
      */
     private androidx.appcompat.app.AlertDialog ask(FragmentActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         WKPermissions.getInstance().checkPermissions(result, activity, "拍照需要相机权限", Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), events);
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     @Test
     public void dialogButtonsCallBackWithTheirIndexAndConfirmAsksAndroid() {
         FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ask(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog cancelDialog = ask(activity);
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelDialog.isShowing());
         // Cancel reports clickResult(true) before onResult(false), and no system request follows.
         assertEquals(List.of("cancel:true", "result:false"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         events.clear();
-        ask(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirmDialog = ask(activity);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming must lead to a real runtime request for the camera permission. The shadow
-        // records it so that its request code can be fed back.
+        assertFalse(confirmDialog.isShowing());
+        // The click is reported at once, but the answer waits for Android.
+        assertEquals(List.of("cancel:false"), events);
+        // Confirming must lead to a real runtime request for the camera permission alone. The
+        // shadow records it so that its request code can be fed back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The grant is also recorded on the application, so the later check without a dialog sees
         // the permission as held.
@@ -78,7 +102,13 @@
         events.clear();
         // With an empty reason and the permission already held, only onResult(true) fires: there
         // is no dialog and no click callback.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         WKPermissions.getInstance().checkPermissions(result, activity, "", Manifest.permission.CAMERA);
+        assertEquals(List.of("result:true"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is shown or requested afterwards either, and no late callback arrives.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("result:true"), events);
     }
 }
